Let callers of STMPBis say how much each item counts when clusters are formed. Today every item contributes equally, so data with duplicates has to be expanded into a larger dissimilarity matrix, and there is no way to place extra items on the map without letting them shape it.

An item of weight two should act like two identical items. An item of weight zero should still get its costs but influence no cluster, and dissimilarities towards it should not be needed. Unusable weights should be refused with a clear error. Without weights, results must stay exactly as they are.

In the present code an item's influence on cluster c comes only from its assignment probabilities, smoothed through neighborhoodValues and accumulated into weightingFactor[i][c]. That value goes straight into sum[c]. Nothing in the expression says that one row of the matrix stands for several observations, or for none. The class constructor takes only a DissimilarityMatrix and a Map, so a caller has no place to express it either.

Two uses suffer from this. Deduplicated data loses its multiplicities unless the rows are repeated, and the dispersion loop visits every pair of items, so repetition is costly. The other use is placing additional items on a map that reference items define. Those items currently pull the clusters towards themselves like any others.

The natural point of entry is the moment just before the smoothed value joins sum[c]. If I multiply weightingFactor[i][c] by the item's weight there, both the factor and the column total carry it. The total presumably serves to normalise the column later in the method. If so, only the ratios between weights matter, and the dispersion and its mean follow from the weighted factors without a formula of their own. Scaling the dissimilarities instead would be wrong, because it would change an item's own costs and not only its influence on the others.

A small example with one node shows the effect. Take three items whose smoothed values are all 1, with dissimilarities 2 between items 0 and 1, 6 between 0 and 2, 4 between 1 and 2, and zeros on the diagonal. With normalised columns the factors are one third each today, so the dispersions are 8/3, 2 and 10/3, and their weighted mean is 8/3. With weights 2, 1, 1 the factors become 0.5, 0.25, 0.25, the dispersions 2, 2 and 4, and the mean 2.5. Writing item 0 twice in a four-item matrix gives the same 2, 2, 4 and 2.5, which is what a multiplicity should mean.

With weights 1, 1, 0 on the same matrix, the factors are 0.5, 0.5, 0. Items 0 and 1 get a dispersion of 1, item 2 gets 5, and the mean is 1. Item 2 still receives a real value measured against the two reference items, but the cluster is described by those two alone. This is the behaviour I want for additional items.

Weight zero deserves more than a multiplication by zero. The dispersion loop reads dm.get(i, i2) for every pair, and an additional item may have no known dissimilarity to another one. If that entry is NaN, then 0 times NaN is still NaN and spoils the whole row. So I skip i2 before reading the matrix when its weight is zero. For the same reason I leave such an item out of dataDispersionMean, after its own dispersion row has been filled. Its dissimilarities to the weighted items are still read, because its placement depends on them.

I choose a setter over another constructor argument. The existing constructor keeps its signature and its meaning, and passing null returns to equal weights. Internally null also stands for the default, and a small private accessor returns 1 in that case. Multiplying a double by 1 is exact, and the zero test never succeeds then, so runs without weights give the same numbers as before. A subclass field is also not yet set while the parent constructor runs, so treating null as equal weights is the safe reading there too.

The setter has to be strict, since a bad weight would otherwise surface only as strange costs much later. It refuses an array whose length differs from dm.getSize(), any negative or NaN entry, and a total that is zero or infinite. An infinite entry makes the total infinite, so the last check covers it as well. I keep a copy of the array so that later changes by the caller cannot bypass these checks or shift the weights halfway through a run.

Some limits remain. Weights set in the middle of a run only reach the factors at the next weightingFactorComputation, so the comment asks for them to be set beforehand. A cluster whose weighted column total is zero, for instance because only weightless items have a nonzero smoothed value there, probably has no meaningful normalisation. I still have to check how likely that is with strongly hardened assignments. I do not invent a fallback for it here.

Tests should pin down that weights of all ones match the unweighted results exactly, and that weights 2, 1, 1 agree with the duplicated matrix within rounding. A further case should put NaN between two weightless items and expect finite dispersions everywhere. The refusals need one case each: wrong length, negative, NaN, all zeros and infinity. A last case should change the caller's array after the call and see no effect.

@@ -2,6 +2,8 @@
  * Implements the maximization hooks with full loops arranged for row access: dispersion adds whole
  * factor rows scaled by one dissimilarity at a time, and the OPTIMAL cost computes dispersion
  * minus half its mean once per item before smoothing it through each neighborhood row.
+ * Items may carry weights that scale their influence on the clusters; an item of weight zero gets
+ * its costs like any other but is left out of the dispersion sums.
  */
 package fr.inria.axis.clustering.stmp;
 
@@ -11,8 +13,48 @@
 import java.util.Arrays;
 
 public class STMPBis extends AbstractSTMP {
+	/** Weight of each item, or null when all items count the same. */
+	private double []itemWeights;
+
 	public STMPBis(DissimilarityMatrix dm, Map map) {
 		super(dm, map);
+	}
+
+	/**
+	 * Sets how much each item counts when the clusters are formed. An item of weight 2 acts like
+	 * two identical items. An item of weight 0 is still placed on the map but shapes no cluster,
+	 * and the dissimilarities towards it are not read. Only the ratios between weights matter.
+	 * To be called before the algorithm runs.
+	 *
+	 * @param weights one weight per item, or null to give all items the same weight
+	 * @throws IllegalArgumentException if the number of weights is not the number of items, if a
+	 * weight is negative or NaN, or if their sum is zero or infinite
+	 */
+	public void setItemWeights(double []weights) {
+		if (weights == null) {
+			itemWeights = null;
+			return;
+		}
+		if (weights.length != dm.getSize())
+			throw new IllegalArgumentException("Expected " + dm.getSize() + 
+				" item weights, got " + weights.length);
+		double []copy = weights.clone();
+		double total = 0.;
+		for (int i=0; i<copy.length; i++) {
+			// Written so that NaN is refused too.
+			if (!(copy[i] >= 0.))
+				throw new IllegalArgumentException("Invalid weight for item " + i + 
+					": " + copy[i]);
+			total += copy[i];
+		}
+		if (total == 0. || Double.isInfinite(total))
+			throw new IllegalArgumentException(
+				"The sum of the item weights must be positive and finite, got " + total);
+		itemWeights = copy;
+	}
+
+	private double getItemWeight(int i) {
+		return itemWeights == null ? 1. : itemWeights[i];
 	}
 
 	@Override 
@@ -24,6 +66,7 @@
 				for (int c2=0; c2<map.getNbNode(); c2++)
 					weightingFactor[i][c] += neighborhoodValues[c2][c] * 
 						assignmentProbability[i][c2];
+				weightingFactor[i][c] *= getItemWeight(i);
 				sum[c] += weightingFactor[i][c];
 			}
 		}
@@ -44,11 +87,17 @@
 			Arrays.fill(dataDispersion[i], 0.);
 			double []dD = dataDispersion[i];
 			for (int i2=0; i2<dm.getSize(); i2++) {
+				// The dissimilarity may be unknown here, and 0 * NaN would spoil the row.
+				if (getItemWeight(i2) == 0.)
+					continue;
 				double dist = dm.get(i, i2);
 				double []wF = weightingFactor[i2];
 				for (int c=0; c<map.getNbNode(); c++)
 					dD[c] += wF[c] * dist;
 			}
+			// An item without weight has its dispersion but no part in the mean.
+			if (getItemWeight(i) == 0.)
+				continue;
 			double []wF = weightingFactor[i];
 			for (int c = 0; c < map.getNbNode(); c++)
 				dataDispersionMean[c] += wF[c] * dD[c];
